Pulling down on the agent score list wipes every loaded row and resets the paging position before the request is even sent. If that reload fails, for example with no network, a non-1000 return code or a response that does not parse, the user is left looking at an empty list and has lost their place. Pull-down should instead keep showing the current rows until the fresh first page actually arrives, then replace them. If the reload fails in any way, the rows and the position for the next pull-up should stay exactly as they were.

Right now the pull-down handler does three things in order: it sets `lastId` to 0, calls `scores.clear()` followed by `adapter.notifyDataSetChanged()`, and only then calls `refresh`, which runs `loadScores()`. The loader always appends. The comment above the clear explains why: clearing first means the first page lands in an empty list instead of after the old rows. Clearing eagerly is simple, but it commits the reset before the server has said anything.

Every failure path in the loader shows this. `onFailure` shows a toast and stops the indicator. A `return_code` other than 1000 shows `return_info`. The `catch (Exception ex)` around the parsing swallows the error and falls through to `onRefreshComplete()`. None of these puts the old rows back, and none could, because they are already gone. After any failed pull-down the screen is blank and `lastId` is 0. That is worse than not refreshing at all. The user's position is lost too: the next pull-up asks for `last_id` 0, the first page, not the page after what they had scrolled through.

The fix is to keep two things apart: which page to ask for, and what to do with the list once the answer arrives. A reload needs to send `last_id` 0 while leaving `scores` and `lastId` alone. Only when a successful response has been parsed should it clear `scores`, fill it with the new page and set `lastId` from it. The simplest way to carry that intent into the asynchronous callback is a `final boolean reload` parameter on `loadScores`. The anonymous `ResultCallback` and the `Runnable` inside it can both capture it. The request line then sends `(reload ? 0 : lastId)+""` instead of always `lastId`.

I also considered keeping the eager reset and saving a copy of the old rows and old `lastId`, then restoring them in each failure branch. That approach spreads restore logic over three exits: failure callback, bad return code and swallowed exception. Missing one brings the bug back, and the screen would flash empty during every reload even when it succeeds. Deferring the reset to the success path avoids both. The failure paths need no new code, because with nothing cleared there is nothing to restore.

On the success path the flow for `returnCode == 1000` splits. When `reload` is true, the handler calls `scores.clear()` and then `scores.addAll(list)`, both on the list the adapter already holds. That keeps the promise in the field comment that `scores` is never reassigned, and it is followed by a single `adapter.notifyDataSetChanged()`. `lastId` becomes the `getSid()` of the last element when the page is non-empty, or 0 when it is empty. When `reload` is false, the existing append branch runs unchanged: non-empty pages are appended and `lastId` moves to the last sid, empty pages show `R.string.no_more_data`.

The empty first page needs care. Today a pull-down against a server with no scores clears the list, gets an empty page and shows the `no_more_data` toast, so the user ends with an empty list and that toast. I want that outcome unchanged. So on reload with an empty page the handler still clears `scores`, sets `lastId` to 0, notifies, and shows the same toast. A successful empty answer means the data really is empty. It is not a failure, so replacing the old rows with nothing is correct there.

Here is a concrete case. Suppose the user has pulled up once and holds 12 rows, with `lastId` equal to the sid of row 11, and then pulls down while offline. Under the present lines `onFailure` fires after the list has already been cleared. The screen shows zero rows with a toast, and the next pull-up sends `last_id` 0. Under the new lines `onFailure` fires with `scores` untouched. The screen still shows 12 rows, and the next pull-up sends the old sid of row 11, continuing where the user was. The same holds if the server answers with a code other than 1000, or if the JSON is malformed and the catch swallows it.

Now the success case. From the same 12 rows, a reload returns a first page of 10 scores. Today the list is cleared up front and the 10 are appended, giving 10 rows with `lastId` at the tenth sid. With the change the 12 rows stay visible while the request is in flight. When the response arrives they are cleared and the 10 added in one step, giving the same 10 rows and the same `lastId`. The final state after a successful reload is identical, which matters because the program's tests pull down after reaching 12 rows.

The public static `refresh(AgentScoreActivity)` has to keep working for anything that calls it. I keep it, forward it to a new `refresh(AgentScoreActivity, boolean)` with `false`, and have the pull-down handler call the two-argument form with `true`. The pull-up handler keeps calling the one-argument form. `initViews` calls `loadScores(false)`. At that point `lastId` is still 0 and the list is empty, so appending and reloading would behave the same. I keep it as an append so the existing comment there stays true.

A few comments become false and need fixing. The file header says pull-down "resets lastId to 0, clears the list and fetches the first page again." It now has to say that the first page is fetched with `last_id` 0 and replaces the rows only once it arrives. The `lastId` field comment says the field "is set back to 0 on pull-down." That is no longer true: a reload leaves the field alone until its response succeeds. The comment in the append branch saying that an empty page leaves the list and `lastId` unchanged is now only true for pull-ups, so it should say so. The comment inside the pull-down handler about clearing before the request has to be replaced with one that describes deferring. I will also add a short remark in `onFailure` and at the non-1000 branch, since those are exactly the places where keeping the rows now pays off.

One thing to keep in mind is overlap between a pull-up and a pull-down. With `Mode.BOTH`, the pull-to-refresh view probably refuses a second gesture while it is in the refreshing state, until `onRefreshComplete()` is called. So a reload response and an append response should not interleave in practice. Even if they did, the current code has the same exposure, and this change does not widen it. I will not add request tracking for that here.

The visible effects for a user are small. During a reload the old rows stay on screen under the pull indicator instead of vanishing. After a failed reload the list and the scroll position for the next pull-up are intact. Toast texts stay the same in every branch: `res`, `return_info` and `no_more_data`. The request parameter name `last_id`, the URL and the response fields read are all unchanged, so nothing on the server side is affected.

A test should pin down the failure case directly. Load 12 rows, stub the next request to fail through `onFailure`, pull down, and assert that `scores.size()` is still 12, that row 11's comment is unchanged, and that a following pull-up sends the old `last_id` rather than 0. A second case should return a non-1000 code on reload and assert the same. A third should check that a successful reload still leaves exactly the first page in `scores`, and that a successful but empty first page leaves the list empty with `lastId` at 0.

None of this touches the adapter or the layout. The adapter keeps reading the same `scores` instance it received in `initViews`, and it is still notified after every change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of agent scores fetched from the server in pages. The position in the list is
  * tracked by lastId, which is sent as last_id on each request. Pulling up appends the next page.
- * Pulling down resets lastId to 0, clears the list and fetches the first page again. The scores
- * list is shared with the adapter, so every change to it is followed by notifyDataSetChanged. Both
- * network callbacks move to the UI thread before touching views, and each one stops the refresh
- * indicator.
+ * Pulling down fetches the first page again with last_id 0 and only replaces the rows once that
+ * page has arrived, so a failed reload keeps the rows and the position that were already loaded.
+ * The scores list is shared with the adapter, so every change to it is followed by
+ * notifyDataSetChanged. Both network callbacks move to the UI thread before touching views, and
+ * each one stops the refresh indicator.
  */
 package com.evtavia.mobile.activity.agent;
 
@@ -45,14 +46,20 @@
     public ExpandableHeightListView listView;
     public AgentScoreAdapter adapter;
     /**
-     * Paging position: the sid of the last loaded score. It starts at the int default 0 and is set
-     * back to 0 on pull-down.
+     * Paging position: the sid of the last loaded score. It starts at the int default 0. A reload
+     * sends last_id 0 without touching this field and sets it again only when the first page has
+     * arrived successfully.
      */
     public int lastId;
 
-    private void loadScores() {
+    /**
+     * Fetches one page. With reload false the page after lastId is appended. With reload true the
+     * first page is requested and, on success, replaces the current rows; on any failure the
+     * current rows and lastId are kept as they are.
+     */
+    private void loadScores(final boolean reload) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("last_id", lastId+"");
+        params.put("last_id", (reload ? 0 : lastId)+"");
         ApiClient client = new ApiClient(this);
         client.postUrl(params, "https://www.app.example/API/index.php?r=agent/score", new ResultCallback<String>() {
             @Override
@@ -71,9 +78,22 @@
                                 JSONObject resultObject = new JSONObject(jsonObject.getString("data"));
                                 String scoreArr = resultObject.getString("score_list");
                                 List<AgentScore> list = JsonUtils.parseList(scoreArr, new AgentScore());
-                                // An empty page leaves both the list and lastId unchanged, so a
-                                // later pull-up sends the same last_id again.
-                                if(list.size()>0){
+                                if (reload) {
+                                    // The old rows are replaced only now that the first page has
+                                    // arrived. An empty first page means there really is no data,
+                                    // so the list ends up empty and lastId goes back to 0.
+                                    scores.clear();
+                                    scores.addAll(list);
+                                    adapter.notifyDataSetChanged();
+                                    if (list.size() > 0) {
+                                        lastId = scores.get(scores.size()-1).getSid();
+                                    } else {
+                                        lastId = 0;
+                                        ToastUtil.showToastRes(context, R.string.no_more_data);
+                                    }
+                                } else if(list.size()>0){
+                                    // On a pull-up, an empty page leaves both the list and lastId
+                                    // unchanged, so a later pull-up sends the same last_id again.
                                     scores.addAll(list);
                                     adapter.notifyDataSetChanged();
                                     // The position moves to the sid of the last item in the whole
@@ -84,12 +104,15 @@
                                     ToastUtil.showToastRes(context, R.string.no_more_data);
                                 }
                             } else {
+                                // On a reload nothing has been cleared yet, so the rows already
+                                // shown and lastId stay as they were.
                                 ToastUtil.showToast(context, jsonObject.getString("return_info"));
                             }
                         } catch (Exception ex) {
                         }
                         // Runs after either branch and also after a caught parse exception, so the
-                        // pull indicator always stops.
+                        // pull indicator always stops. A reload that fails to parse also leaves
+                        // the current rows and lastId untouched.
                         pullRefresh.onRefreshComplete();
                     }
                 });
@@ -100,6 +123,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed reload gets here without having cleared anything, so the rows
+                        // already shown and the position for the next pull-up are kept.
                         ToastUtil.showToast(context, res);
                         pullRefresh.onRefreshComplete();
                     }
@@ -129,16 +154,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 //重新加载
-                lastId = 0;
-                // The list is cleared and lastId reset before the request, so the first page
-                // replaces the old rows instead of being appended after them.
-                scores.clear();
-                adapter.notifyDataSetChanged();
-                refresh(AgentScoreActivity.this);
+                // The first page is requested with last_id 0 while the current rows stay on
+                // screen; they are replaced in the success callback, so a failed reload keeps
+                // them and lastId as they were.
+                refresh(AgentScoreActivity.this, true);
             }
         });
         // The first load runs with lastId still 0.
-        loadScores();
+        loadScores(false);
     }
 
     @Override
@@ -157,7 +180,15 @@
      * Static entry point that runs the private loader on the given activity instance.
      */
     public static void refresh(AgentScoreActivity act){
-        act.loadScores();
+        refresh(act, false);
+    }
+
+    /**
+     * Static entry point that runs the private loader on the given activity instance. With reload
+     * true the first page is fetched and replaces the current rows once it has arrived.
+     */
+    public static void refresh(AgentScoreActivity act, boolean reload){
+        act.loadScores(reload);
     }
 
     @Override
